When a user picks one district and then quickly another, answers to the earlier pick are still passed to the view. A slow answer for the first choice can replace the list for the second, so the children shown belong to the wrong parent. An earlier request that ends also hides the loading state while a newer one is running. Lists and errors from a request replaced by a newer one at the same level or a level above should no longer reach the view, and only the newest request should end the loading state.

Each of the three loaders shows the loading state, readies the shared use case and executes it with its own anonymous subscriber. Those subscribers know nothing about each other. Whatever arrives in onNext goes straight to the view callback for that level, and whatever arrives in onError or onCompleted hides the loading state, regardless of what has been asked for since.

That is harmless with one request at a time, but the screen does not guarantee that. DistrictSelectorPopupWindow calls loadSecondDistrict and loadThirdLevelDistrict with the districtId of an item, so two quick picks probably mean two overlapping queries. Nothing ties an answer to the pick it belongs to, and nothing in the subscribers checks the order in which answers come back.

Take a pick of district 12 followed by a pick of district 15. Under the present lines, if the answer for 15 comes first and the one for 12 second, loadSecondLevelDistrict is called twice and the last list the view receives holds the children of 12. If the order is the other way round, the view ends up with the right list, but the end of the 12 request calls hideLoading while 15 is still on its way.

It is possible that the use case drops its previous subscription when it is executed again, which would hide part of this. That still has to be checked, and I do not want the presenter's correctness to rest on it. The fix should work whether an older request finishes late or never reports back at all.

I therefore give every request a number as its subscriber is created, and remember for each level which number is the current one. A list or an error is passed on only if its number is still the current one for its level. With the first-level load as number 1, the pick of 12 becomes 2 and the pick of 15 becomes 3. The second-level entry is then 3, so the answer numbered 2 is dropped in either order of arrival, and only the children of 15 reach the view.

The levels have to be treated as a hierarchy. A new second-level request makes a third-level request still in flight outdated too, since that one belongs to a parent under the old choice. So a new request writes its number into its own level and every level below. A first-level load replaces all three entries, a third-level load only the last.

The simpler rule, that only the newest request of any kind counts, is tempting but wrong. Suppose the request for 15 is running as number 3 and the user picks district 40 from the second-level list still on screen, which starts a third-level request as number 4. The entries are then 1, 3 and 4. The second-level answer numbered 3 is still current and must be delivered, whereas the simpler rule would discard it and leave the view without the children of 15.

The loading state is a different matter, because all levels share it. There I do use the newest number overall: a request hides the loading state only if none has started after it. The newest request can never be outdated, so whenever it ends, by error or completion, the state is cleared. This matters most if the view starts the second-level load from inside its first-level callback: today the completion of the first request hides the indicator while the second is still working.

I consider counting outstanding requests and hiding at zero, but that depends on every request ending. If the use case does cancel an earlier subscription, that request never reports back, the count never returns to zero and the indicator stays on for good. Following the newest number avoids that risk. Its limit is that an older, still current request can go on after the newest has ended and the indicator has gone, which already happens today.

One consequence is that showLoading may now be called twice and hideLoading once when requests overlap. For a plain visible or hidden indicator that is right. If a view opened a separate dialog on every showLoading call it would be left with one open, so the two popup windows should be checked for that. The counter and the entries are plain fields without locking, because these callbacks drive the view and are probably delivered on the main thread.

Errors follow the same rule as lists. A failure for 12 after the user has moved on to 15 says nothing useful about what is on screen, so it is not shown. For a current request, the message is still built by DefaultErrorBundle from the throwable cast to Exception, and the error is still shown before the loading state is hidden. I leave that cast alone, since it has nothing to do with the order of answers.

Putting these checks into three copies of the same onError and onCompleted would invite them to drift apart. The error and completion handling is identical at every level, so one inner subscriber class can hold the rule, and each loader supplies only its level and the view callback that takes the list. The public loader methods keep their signatures, so both popup windows call them exactly as before. The comments about hiding the loading state and about how the loaders differ need to follow the new behaviour.

A test should use a use case that lets it hold two subscribers and answer them by hand. It should pin that after picks of 12 and 15 only the list for 15 reaches the view in both orders, that an error for 12 is not shown, and that hideLoading comes only when 15 ends. It should also check that a first- or second-level request silences an older third-level one, that a third-level request does not silence a running second-level one, and that a single request behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-level district hierarchy into one view by running the same use case with a parent
  * id: 0 for the first level, then the id chosen at the level above. Each loader shows the loading
- * state first and hides it in onCompleted or onError, and routes the returned list to the view
+ * state first, and the newest request hides it when it ends. A list or error from a request that a
+ * newer one has replaced is dropped; any other list goes to the view
  * callback for its own level. setView must be called before any loader, and destroy unsubscribes
  * the shared use case.
  */
@@ -21,6 +22,15 @@
     private DistrictView view;
     private GetDistrictUseCase getDistrictUseCase;
 
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+    private static final int THIRD_LEVEL = 2;
+
+    // Number of the newest request of any level.
+    private int newestRequest;
+    // For each level, the number of the request whose answer may still reach the view.
+    private final int[] currentRequests = new int[THIRD_LEVEL + 1];
+
     public DistrictPresenter(GetDistrictUseCase useCase) {
         this.getDistrictUseCase = useCase;
     }
@@ -31,7 +41,7 @@
 
     /**
      * A parentId of 0 asks for the top-level districts; the three loaders differ only in the
-     * parent id and in which view callback gets the list.
+     * parent id, the level and which view callback gets the list.
      */
     public void loadFirstLevelDistrict(){
         GetLowerLevelDistrictRequest condition = new GetLowerLevelDistrictRequest();
@@ -39,25 +49,10 @@
         this.view.showLoading();
         this.getDistrictUseCase
                 .ready(condition)
-                .execute(new DefaultSubscriber<List<DistrictModel>>(){
+                .execute(new DistrictSubscriber(FIRST_LEVEL){
                     @Override
-                    public void onNext(List<DistrictModel> districtModels) {
-                        // Loading is not hidden here but in onCompleted, so it stays visible until
-                        // the stream ends.
+                    void showDistricts(List<DistrictModel> districtModels) {
                         DistrictPresenter.this.view.loadFirstLevelDistrict(districtModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is cast to Exception so DefaultErrorBundle can build the
-                        // text shown to the user.
-                        DistrictPresenter.this.view.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-                        DistrictPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DistrictPresenter.this.view.hideLoading();
                     }
                 });
     }
@@ -72,21 +67,10 @@
         this.view.showLoading();
         this.getDistrictUseCase
                 .ready(condition)
-                .execute(new DefaultSubscriber<List<DistrictModel>>(){
+                .execute(new DistrictSubscriber(SECOND_LEVEL){
                     @Override
-                    public void onNext(List<DistrictModel> districtModels) {
+                    void showDistricts(List<DistrictModel> districtModels) {
                         DistrictPresenter.this.view.loadSecondLevelDistrict(districtModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DistrictPresenter.this.view.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-                        DistrictPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DistrictPresenter.this.view.hideLoading();
                     }
                 });
     }
@@ -101,21 +85,10 @@
         this.view.showLoading();
         this.getDistrictUseCase
                 .ready(condition)
-                .execute(new DefaultSubscriber<List<DistrictModel>>() {
+                .execute(new DistrictSubscriber(THIRD_LEVEL) {
                     @Override
-                    public void onNext(List<DistrictModel> districtModels) {
+                    void showDistricts(List<DistrictModel> districtModels) {
                         DistrictPresenter.this.view.loadThirdLevelDistrict(districtModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DistrictPresenter.this.view.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
-                        DistrictPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DistrictPresenter.this.view.hideLoading();
                     }
                 });
     }
@@ -136,4 +109,56 @@
         // still loading.
         this.getDistrictUseCase.unsubscribe();
     }
+
+    /**
+     * Numbers each request. A newer request for the same level or a level above replaces this one,
+     * because its parent may no longer be the chosen district.
+     */
+    private abstract class DistrictSubscriber extends DefaultSubscriber<List<DistrictModel>> {
+        private final int level;
+        private final int number;
+
+        DistrictSubscriber(int level) {
+            this.level = level;
+            this.number = ++newestRequest;
+            for (int i = level; i < currentRequests.length; i++) {
+                currentRequests[i] = this.number;
+            }
+        }
+
+        abstract void showDistricts(List<DistrictModel> districtModels);
+
+        @Override
+        public void onNext(List<DistrictModel> districtModels) {
+            if (isCurrent()) {
+                showDistricts(districtModels);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                // The throwable is cast to Exception so DefaultErrorBundle can build the text
+                // shown to the user.
+                DistrictPresenter.this.view.showError(new DefaultErrorBundle((Exception) e).getErrorMessage());
+            }
+            hideLoadingIfNewest();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingIfNewest();
+        }
+
+        private boolean isCurrent() {
+            return currentRequests[this.level] == this.number;
+        }
+
+        // The loading state is shared by all levels, so it belongs to the newest request.
+        private void hideLoadingIfNewest() {
+            if (newestRequest == this.number) {
+                DistrictPresenter.this.view.hideLoading();
+            }
+        }
+    }
 }
